Alipay payment results sometimes crash the app instead of reporting an outcome. The raw result is parsed by splitting on ";" and cutting each piece at its last "}". When a memo or the result payload contains a ";" the cut bounds become invalid and an exception is thrown on the thread that delivers the result, so no callback ever runs. Keys are also matched by prefix, so "resultStatus" is read as "result" too. The result string should be parsed reliably. Input that cannot be parsed should end in onFailure, never an exception.

Today PayResult turns the raw string from PayTask.pay into three fields by calling rawResult.split(";") and then checking each piece with startsWith against "resultStatus", "result" and "memo". For every match it calls parseField. That method takes the text from just after "key={" up to the last "}" in the piece. The handler then compares resultStatus with "9000" and "8000" and picks the callback. Each callback call is guarded against a missing callback. The parsing, however, is not guarded at all.

The split is the root of the problem. The format is a list of key={value} parts joined by ";". Nothing stops a value from holding a ";" of its own. The result value is usually a JSON document with nested braces, and a memo is free text. Once a value holds ";", the split cuts it into pieces that no longer end in "}". Then lastIndexOf("}") returns -1, or a position before the start index, and substring throws StringIndexOutOfBoundsException. This happens inside handleMessage. The handler is built together with the PayManager, which callers create from an activity, so it is probably the main thread. The exception escapes the looper and takes the app down in the middle of a payment, and no callback runs.

Take the raw result "resultStatus={9000};memo={};result={{"a":"x;y"}}". Under the present lines, the first piece gives resultStatus "9000". Because it also starts with "result", it sets result to the garbage "tatus={9000": indexOf("result={") is -1, so the start index is 7 and the end is the last brace at 18. The memo piece gives "". The piece "result={{"a":"x" has no "}", so substring(8, -1) throws. The payment succeeded, but the user sees a crash. Under the new lines, the same string gives resultStatus "9000", memo "" and result "{"a":"x;y"}", and onSuccess runs.

A second case is "resultStatus={4000};memo={a;b};result={}". Today the piece "memo={a" throws in the same way. With the new parser the status is "4000", the memo is "a;b" and the result is "", and the handler calls onFailure as it should.

The prefix matching is a quieter bug of the same kind. Every "resultStatus" piece also passes startsWith("result"), so result is filled from the wrong piece. It only ends up correct because the real result part happens to come later and overwrites it. A result part placed before the status part would be clobbered.

The fix is to stop splitting and scan instead. I replace parseField with a static parseFields that walks the raw string and returns a Map from key to value. At each position it finds the next "={". The key is the text between the last ";" before that point, or the current position if that is later, and the "={", trimmed. The value starts just after "={" and runs to the brace that closes it. A small findClosingBrace finds that brace by counting depth, starting at one and returning the index where the count reaches zero. Scanning then continues after that brace. The constructor takes resultStatus, result and memo from the map by exact key. A "resultStatus" part can therefore no longer feed "result".

I considered keeping the split and only guarding the substring bounds. That would stop the crash but still throw away data: "a;b" would become "a" or nothing, and the JSON result would be truncated. Re-joining split pieces until the braces balance is the same brace counting with extra steps. A character scan with depth counting fits the format as it is written: the value of a part is delimited by its braces, not by the separator.

The empty-value case has to match the old output. For "memo={}", findClosingBrace is called at the index of the "}" itself. The depth drops to zero at once, and the value is the empty substring. The old code also returned "" there, so memo and result stay "" rather than becoming null for such parts. That matters because toString and getResult callers may see these strings.

Several malformed inputs need a defined outcome rather than an exception. If no "={" remains, the scan stops. If a value's braces never balance, findClosingBrace returns -1 and the scan stops. The fields read before that point stay in the map and the rest stay null. A status that was never read therefore stays null, and TextUtils.equals against "9000" or "8000" is false for null, so the handler falls through to onFailure. Stray text between parts, such as "junk;memo={x}", does not leak into the key, because the key starts after the last ";". An empty key, as in "={x}", is skipped. A key that appears twice keeps its last value, which is also what the old loop did by overwriting.

One weakness remains. A "}" inside a JSON string literal would close the value early, because the depth counter does not know about quotes. The status and memo normally come before the result, so they would still be read correctly, and the result would be cut short instead of crashing the app. I accept that. Tracking quotes and escapes would turn this into a JSON parser for a format that is not JSON at the outer level.

The empty-input guard stays at the top of the constructor, so a null or empty raw result still leaves every field null, as before. getResultStatus, getResult, getMemo and toString keep their signatures. Callers pass their order strings to pay2 and register a PayCallback, and none of them touch PayResult parsing directly. Their code compiles unchanged, and the only difference they can notice is that inputs which used to throw now produce onFailure, or a correct outcome.

The other changes follow from this. The file uses no collections yet, so java.util.HashMap and java.util.Map become imports. The comment above the status checks says null comes from an empty raw result. It now comes from an unparseable one too, so I correct it. The class header says the handler parses the string and calls a callback, and I add that a string which cannot be parsed counts as a failure rather than throwing. The old comment inside the constructor describes the split and the prefix matching, so it is replaced with one describing the scan. The parseField comment goes away with the method.

A test of PayResult alone would pin this down without Android payment flows. It would check the two example strings above, with expected values "9000", "", "{"a":"x;y"}" and "4000", "a;b", "". It would check that a status-only string "resultStatus={6001}" gives that status and a null result. It would check that "result={...};resultStatus={9000}" with the result first still keeps the correct result. It would check that an unclosed "resultStatus={90" leaves the status null and does not throw. It would also check that "memo={}" gives an empty string rather than null. TextUtils.isEmpty is already used in the constructor, so such a test probably needs a Robolectric-style runner or a stubbed TextUtils, and I still have to check how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through PayCallback. pay2
  * calls PayTask.pay on a new thread and posts the raw result string to handler. The handler parses
- * that string with PayResult and calls onSuccess, onPending or onFailure. The activity is held
+ * that string with PayResult and calls onSuccess, onPending or onFailure. A raw result that cannot
+ * be parsed leaves the status unset and ends in onFailure instead of throwing. The activity is held
  * weakly; if it is gone before the thread runs, nothing is reported. setCallback must be called
  * before the result arrives, or the outcome is dropped.
  */
@@ -16,6 +17,8 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付管理
@@ -87,7 +90,7 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // "9000" maps to onSuccess and "8000" to onPending. Any other status,
-                    // including null from an empty raw result, maps to onFailure.
+                    // including null from an empty or unparseable raw result, maps to onFailure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (callback != null) callback.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -120,20 +123,13 @@
             if (TextUtils.isEmpty(rawResult))
                 return;
 
-            // The raw result is split on ";" into key={value} parts, and each part is matched by
-            // its leading key.
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = parseField(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
-                    result = parseField(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = parseField(resultParam, "memo");
-                }
-            }
+            // The raw result is a sequence of key={value} parts joined by ";". Each value runs to
+            // its own closing "}", so a ";" or nested braces inside it (the result is usually
+            // JSON) stay part of the value, and keys are matched exactly rather than by prefix.
+            Map<String, String> fields = parseFields(rawResult);
+            resultStatus = fields.get("resultStatus");
+            result = fields.get("result");
+            memo = fields.get("memo");
         }
 
         @Override
@@ -142,12 +138,55 @@
                     + memo + "};result={" + result + "}";
         }
 
-        private String parseField(String value, String key) {
-            String fieldPrefix = key + "={";
-            // Takes the text between "key={" and the last "}"; for example, "memo={ok}" gives
-            // "ok".
-            String fieldValue = value.substring(value.indexOf(fieldPrefix) + fieldPrefix.length(), value.lastIndexOf("}"));
-            return fieldValue;
+        /**
+         * Reads every key={value} part of the raw result; for example, "memo={a;b}" gives the key
+         * "memo" with the value "a;b". Text outside such parts is skipped. Parsing stops at the
+         * first value whose braces never balance, keeping the parts read before it.
+         */
+        private static Map<String, String> parseFields(String rawResult) {
+            Map<String, String> fields = new HashMap<>();
+            int length = rawResult.length();
+            int pos = 0;
+            while (pos < length) {
+                int open = rawResult.indexOf("={", pos);
+                if (open < 0) {
+                    break;
+                }
+                // The key is what follows the last ";" before "={", so stray text between
+                // parts does not end up in it.
+                int keyStart = Math.max(pos, rawResult.lastIndexOf(';', open) + 1);
+                String key = rawResult.substring(keyStart, open).trim();
+                int valueStart = open + 2;
+                int close = findClosingBrace(rawResult, valueStart);
+                if (close < 0) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(key)) {
+                    fields.put(key, rawResult.substring(valueStart, close));
+                }
+                pos = close + 1;
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the index of the "}" that closes a value starting at from, counting nested
+         * braces, or -1 if the braces in the rest of the string never balance.
+         */
+        private static int findClosingBrace(String rawResult, int from) {
+            int depth = 1;
+            for (int i = from; i < rawResult.length(); i++) {
+                char c = rawResult.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
